The location search screen behaves badly whenever more than one request is involved. A blank query is still sent to the geocoder. Starting a second search while the first is still running lets whichever finishes last fill the list, even if it is the older one. Tapping two rows, or one row twice, stores the place twice. Rotating the screen loses the results. The screen should act only on the newest search, skip blank queries, accept one row tap, and keep its results across recreation, so that what is listed always matches the query shown.

Today both the search button and the keyboard search action call doLocationSearch with the raw text of etSearchLocation. That method creates a new GeocodeTask and executes it straight away. Nothing keeps a reference to that task, so a second search cannot cancel or even see the first. Each GeocodeTask shows the progress bar and clears the adapter in onPreExecute. In onPostExecute it clears the shared locations list and refills it. When two lookups overlap, both onPostExecute calls run, and the later one wins.

An example shows the problem. A user types "Paris", presses search, then quickly changes the field to "Rome" and searches again. If the "Paris" lookup answers after the "Rome" one, the list ends up showing Paris results under a field that says Rome. A tap then adds a place the user never asked for.

The second gap is blank input. A query of "   " goes to geocoder.getFromLocationName unchanged and costs a service round trip. No sensible result can come back, and the user is told nothing specific.

The third gap concerns the result rows. onItemClick calls addLocationToList every time. Each call starts its own TZITask, and nothing blocks a second tap while the first time zone lookup is still running. Take two quick taps on the same row. The first TZITask saves the observer and shows the "added" toast. The second then reads the saved list, where observerExists finds the entry just stored, and removes it. Its second lookup returns -1, so it adds the entry at index 0 again, saves the list and toasts "added" a second time. That means two time zone fetches, two writes and two toasts. Tapping two different rows stores both places even though the screen is meant to add one and finish. During the time zone fetch there is also no progress indication at all.

The fourth gap is recreation. onCreate always builds a fresh, empty ObserverList. After a rotation the restored EditText still shows the query, but the list is empty. A GeocodeTask that was running belongs to the old instance and updates that instance's views, so its results are simply lost.

I want one coherent way to handle the request lifecycle on this screen. The activity keeps a reference to the current GeocodeTask and to the TZITask. Before each new search, doLocationSearch trims the query. A blank query gets the existing location_search_not_successful toast and no task. If Geocoder.isPresent() reports no backend, the user gets the existing retrieval error toast at once, instead of a lookup that would fail anyway. Otherwise any running GeocodeTask is cancelled and the new one becomes current. I reuse the existing string resources on purpose, so no resource files change.

Cancelling is a better fit than checking in onPostExecute whether a result is stale. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. Since cancel happens on the UI thread before the new task starts, a superseded lookup can never touch the list. A short isCancelled check at the top of doInBackground avoids the network call when the cancel comes before the worker starts. onCancelled only clears the field if it still points to this task, and leaves the views to the successor. onPostExecute clears the field first, which keeps the reference honest.

doLocationSearch no longer needs the throws IOException clause. The method never threw it, and the button's own comment already says failures arrive as a null list in onPostExecute. Dropping the clause lets both listeners call it directly, without catch blocks that could never run. The java.io.IOException import becomes unused and goes too. The error toasts the user actually sees come from onPostExecute and stay as they are.

For the rows, onItemClick ignores taps while tziTask is set. TZITask gets an onPreExecute that shows pbSearchLocation and disables the list and the search button. That gives feedback during the time zone fetch and blocks a second tap, which also covers a tap on a different row. doLocationSearch also returns early while an addition is running, because the keyboard action is not covered by the disabled button, and a search would hide the list and clear the adapter under the pending addition. TZITask.onPostExecute clears the reference before it reads and saves the list. The saving logic, the predecessor removal, the toasts and finish() stay exactly as they are.

For recreation, I keep the query of the running or displayed search in a field. onSaveInstanceState writes it to the Bundle when it is set, and onCreate repeats that search if a saved query is present. Storing the query is better than storing the Observer objects. I would otherwise have to serialise Observer, and I have no Bundle form for it. A repeated lookup also gives exactly what the user would get by searching again. The field is cleared when a lookup fails or finds nothing, so a rotation does not replay an error or a "not successful" toast. onDestroy cancels a running GeocodeTask, so the old instance's lookup does not keep running only to update views that no one sees.

I leave a running TZITask alone in onDestroy. Its onPostExecute is where the place is saved, and cancelling it would silently drop a location the user picked. The task uses only the application context and calls finish(), which is harmless on a destroyed instance. In that rare case the recreated instance shows the repeated search, and a second tap there reaches the existing "already in list" or replace logic in TZITask.

Some edge cases follow. Trimming changes what reaches the geocoder: "  Rome " is now sent as "Rome". The same trimmed text becomes the saved query. A query made only of whitespace never starts a task, so the list keeps its current state and does not go blank with a spinner. If a search fails after a previous success, locations is still cleared as before and the list stays invisible. The search button is disabled only during an addition, and the activity finishes when the addition is done.

A test should cover four cases. A blank query starts no task and leaves the adapter untouched. Two consecutive searches leave only the second task current, with the first one cancelled. A second row tap while an addition runs starts no second TZITask. Recreating the activity with a saved query starts a new search with that query. Robolectric can already build the activity with setup(), so these checks fit beside the existing construction test.

@@ -28,7 +28,6 @@
 
 import astronomy.Observer;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +42,23 @@
      * its index here.
      */
     ObserverList locations;
+    /**
+     * The geocoding lookup that is currently running, or null when none is. Starting a new search
+     * cancels it, so only the newest query can fill the result list.
+     */
+    GeocodeTask geocodeTask;
+    /**
+     * The time zone lookup for the chosen row, or null while no row has been chosen. While it runs,
+     * further row taps and searches are ignored.
+     */
+    TZITask tziTask;
+    /**
+     * Query of the running or displayed search, kept so that a recreated activity can repeat it.
+     * It is null when no search ran or the last one failed or found nothing.
+     */
+    String lastQuery;
+
+    private static final String STATE_LAST_QUERY = "lastQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -69,15 +85,9 @@
              @Override
              public void onClick(View v) 
              {
-                 try
-                 {
-                     // The lookup runs asynchronously, so geocoding failures arrive in
-                     // GeocodeTask.onPostExecute as a null list rather than through this catch.
-                     doLocationSearch(etSearchLocation.getText().toString());
-                 } catch (IOException e)
-                 {
-                     Toast.makeText(getApplicationContext(), getText(R.string.location_search_error_retrieving_geocode_information), Toast.LENGTH_LONG).show();
-                 }
+                 // The lookup runs asynchronously, so geocoding failures arrive in
+                 // GeocodeTask.onPostExecute as a null list.
+                 doLocationSearch(etSearchLocation.getText().toString());
              }
         });
 
@@ -89,13 +99,7 @@
                 // perform action if the search key has been pressed
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    try
-                    {
-                        doLocationSearch(etSearchLocation.getText().toString());
-                    } catch (IOException e) 
-                    {
-                        Toast.makeText(getApplicationContext(), getText(R.string.location_search_error_retrieving_geocode_information), Toast.LENGTH_LONG).show();
-                    }
+                    doLocationSearch(etSearchLocation.getText().toString());
                     // Returning true consumes the search action; any other action returns false so
                     // the editor handles it normally.
                     return true;
@@ -113,10 +117,43 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) 
             {
+                // ignore further taps while a chosen location is being added
+                if(tziTask != null)
+                    return;
                 // add the new location
-                addLocationToList(locations.get(position));            
+                addLocationToList(locations.get(position));
             }
         });
+
+        // repeat the last search after the activity has been recreated, e.g. on rotation
+        if(savedInstanceState != null)
+        {
+            final String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if(savedQuery != null)
+                doLocationSearch(savedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // remember the query of the running or displayed search so it can be repeated
+        if(lastQuery != null)
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running lookup would only fill the views of this destroyed instance. A running time
+        // zone lookup is left alone, since it stores the chosen location when it finishes.
+        if(geocodeTask != null)
+        {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -174,12 +211,36 @@
         return retVal;
     }
 
-    private void doLocationSearch(String searchString) throws IOException
-    {
+    private void doLocationSearch(String searchString)
+    {
+        // no new search while a chosen location is being added
+        if(tziTask != null)
+            return;
+
+        final String query = searchString.trim();
+        // nothing to look up for a blank query
+        if(query.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), getText(R.string.location_search_not_successful), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // without a geocoding backend every lookup would fail
+        if(!Geocoder.isPresent())
+        {
+            Toast.makeText(getApplicationContext(), getText(R.string.location_search_error_retrieving_geocode_information), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A newer search supersedes the one still running; a cancelled task never reaches
+        // onPostExecute, so its results cannot overwrite the newer ones.
+        if(geocodeTask != null)
+            geocodeTask.cancel(true);
+
         // start up the geocode task
-        GeocodeTask task = new GeocodeTask();
+        lastQuery = query;
+        geocodeTask = new GeocodeTask();
         // execute returns at once; results come back on the UI thread in onPostExecute.
-        task.execute(searchString);
+        geocodeTask.execute(query);
     }
 
     private class GeocodeTask extends AsyncTask<String, Void, List<Address>>
@@ -188,6 +249,9 @@
         protected List<Address> doInBackground(String... searchString)
         {
             List<Address> addrList;
+            // superseded before it started: skip the network lookup
+            if(isCancelled())
+                return null;
             // retrieve Android's geocoding interface, US-locale
             Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.US);
             try
@@ -218,6 +282,8 @@
         @Override
         protected void onPostExecute(List<Address> addresses)
         {
+            if(geocodeTask == this)
+                geocodeTask = null;
             pbSearchLocation.setVisibility(ProgressBar.INVISIBLE);
             // locations is cleared even on failure; the list then stays invisible because only the
             // success branch shows it again.
@@ -235,26 +301,52 @@
                 lvSearchLocation.setAdapter(locations.getArrayAdapter(R.layout.simple_listview_row, R.id.tvSimpleListViewRow, true, false));
                 // nothing found?
                 if(locations.size() == 0)
+                {
+                    // nothing worth repeating after recreation
+                    lastQuery = null;
                     Toast.makeText(getApplicationContext(), getText(R.string.location_search_not_successful), Toast.LENGTH_LONG).show();
+                }
             }
             else
             {
+                // do not replay a failed lookup after recreation
+                lastQuery = null;
                 Toast.makeText(getApplicationContext(), getText(R.string.location_search_error_retrieving_geocode_information), Toast.LENGTH_LONG).show();
             }
         }
+
+        // A superseded search leaves the interface to its successor, which has already set up
+        // the progress bar and the list in its own onPreExecute.
+        @Override
+        protected void onCancelled()
+        {
+            if(geocodeTask == this)
+                geocodeTask = null;
+        }
     }
 
     private void addLocationToList(Observer observer)
     {
         // start up the TZI task
-        TZITask task = new TZITask();
+        tziTask = new TZITask();
         // The time zone lookup runs in the background; the result is handled in
         // TZITask.onPostExecute.
-        task.execute(observer);
+        tziTask.execute(observer);
     }
 
     private class TZITask extends AsyncTask<Observer, Void, Observer>
     {
+        // update interface
+        @Override
+        protected void onPreExecute()
+        {
+            // Show progress and block further taps and searches until the location has been
+            // stored, so a place cannot be added twice.
+            pbSearchLocation.setVisibility(ProgressBar.VISIBLE);
+            lvSearchLocation.setEnabled(false);
+            btnSearchLocation.setEnabled(false);
+        }
+
         @Override
         protected Observer doInBackground(Observer... observers)
         {
@@ -266,6 +358,9 @@
         @Override
         protected void onPostExecute(Observer observer)
         {
+            if(tziTask == this)
+                tziTask = null;
+            pbSearchLocation.setVisibility(ProgressBar.INVISIBLE);
             final ObserverList observerList = new ObserverList(getApplicationContext());
             // The stored list is read fresh from storage instead of reusing a copy held in memory.
             observerList.readList();
